Every screen using this card row switches it between two states by setting three child visibilities one at a time: the list with its status text, or the refresh card alone. The binding should offer this switch itself, so the three views cannot drift out of step.

The binding only resolves its eight children and hands them out as public fields. It has no notion of the states the row is used in. I know of one caller, the fuel wash view, that toggles the same three views in two fixed patterns. In one, itemList and statusText go GONE and cardView goes VISIBLE. In the other, itemList and statusText go VISIBLE and cardView goes GONE. Each pattern is written out as three separate setVisibility calls. A new caller, or a later tweak that touches only one of the three lines, could easily leave the list visible next to the refresh card. The states belong to this layout, so the binding is the natural owner of the switch.

I want a single public method taking a boolean. The row has exactly two states, and they mirror each other. I considered two methods, one per state, and an enum. Both would add surface for no gain, because one state is always the inverse of the other. The method computes one visibility for itemList and statusText and the opposite for cardView. It uses View.VISIBLE and View.GONE, which match what the caller sets today. INVISIBLE is never used, so keeping GONE preserves the current layout behaviour. View is already imported, so no new import is needed. The other children are left alone: iconView, titleText, subtitleText, priceText and chevronIcon. I also extend the class comment so it mentions the switch.

For example, showList(true) leaves itemList VISIBLE, statusText VISIBLE and cardView GONE. showList(false) leaves itemList GONE, statusText GONE and cardView VISIBLE. Today the same results require three calls each. The method is idempotent, so calling it twice with the same argument changes nothing. Existing callers keep compiling, because the fields stay public and nothing else changes. They can move to the new method at their own pace.

A test should bind an inflated recyclerCard layout and call the method with each argument. It should then assert the three visibilities above. It should also check that an untouched child such as titleText keeps whatever visibility it had before.

@@ -3,7 +3,9 @@
  * image views and a RecyclerView. inflate creates the tree from LayoutIds.recyclerCard, optionally
  * attaches it, then calls bind; bind can also be used directly on a root inflated elsewhere. bind
  * resolves the eight children in field order and returns a binding only when every one was found;
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming the first missing id. showList switches the row between its list state
+ * (item list and status text shown, card gone) and its card state (card shown, list and status text
+ * gone).
  */
 package app.ui.binding2;
 
@@ -61,6 +63,18 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * With showList true, itemList and statusText become VISIBLE and cardView GONE; with showList
+   * false, cardView becomes VISIBLE and itemList and statusText GONE. Other children keep their
+   * visibility.
+   */
+  public void showList(boolean showList) {
+    int listVisibility = showList ? View.VISIBLE : View.GONE;
+    itemList.setVisibility(listVisibility);
+    statusText.setVisibility(listVisibility);
+    cardView.setVisibility(showList ? View.GONE : View.VISIBLE);
   }
 
   /**
